Both mini card observers collect UI state only while the lifecycle owner is at least STARTED, and a caller cannot change that. A dialog that should refresh only while its owner is resumed, or stay current while its owner is stopped, has no way to ask for it.

Let whoever creates either observer choose the minimum lifecycle state for collection. STARTED stays the default, and existing construction from Kotlin or Java keeps working unchanged. A state below CREATED can never lead to collection, so it should be rejected with an IllegalArgumentException when the observer is created. Comments should describe the new behaviour.

Both `ObserveUiStateRunnable` and `ObserveUIStateRunnable` call `owner.repeatOnLifecycle(Lifecycle.State.STARTED)`, with the state written as a literal inside `run`. Neither constructor takes anything that influences it. STARTED is a sensible default for view binding, but it is still a policy choice, and today the only way to get another policy is to write another runnable.

The two neighbouring states are both useful. With RESUMED, the dialog stops rebinding when its owner is paused but still on screen, for example in multi-window mode. With CREATED, the dialog keeps receiving values while the owner is stopped, so it is already current when the user returns. The cost of CREATED is work done in the background, which is why it should be an explicit request and not a new default.

I add a last constructor parameter, `minActiveState`, with the default `Lifecycle.State.STARTED`, and pass it to `repeatOnLifecycle`. A Boolean such as "only when resumed" would cover one of the two cases and would hide the lifecycle vocabulary that the code already uses. Passing the state to `run` is not possible, because `run` comes from `Runnable`. Since the parameter is last and has a default, Kotlin callers compile as they are. The classes may also be constructed from Java, which does not see Kotlin defaults, so I mark both constructors `@JvmOverloads` to keep the four-argument form on the JVM.

Once the state is a parameter, a caller can pass a value that makes no sense. `repeatOnLifecycle` throws for INITIALIZED, but that would happen inside the launched coroutine, far from the call that chose the state. For DESTROYED it never starts the block, so the dialog would silently stay unbound. I therefore check the state in an `init` block, where the stack trace points at the creator. One private function, `requireCollectableState`, serves both classes so that the rule and its message cannot drift apart. It uses `isAtLeast(Lifecycle.State.CREATED)`, which accepts exactly CREATED, STARTED and RESUMED.

Take an owner that goes from RESUMED to STARTED because it is paused, while the property changes from false to true. Under the present lines collection continues, and true goes on to the collector at once. The new lines do the same when the state is omitted. With RESUMED passed, collection is cancelled at the pause. It starts again at the next resume, and the `StateFlow` then replays its current value, true. If DESTROYED is passed, construction fails with "minActiveState must be at least CREATED, but was DESTROYED".

The refs that remember the last emitted value need no change. They are created outside the `repeatOnLifecycle` block, so they survive a restart whichever state triggers it. With RESUMED, restarts become more frequent, because every pause and resume causes one, and that makes the refs matter more. Whether an equal replayed value is really skipped is decided in the collectors, and their handling probably does not depend on the lifecycle state, since they are given only the refs and the dialog.

Several comments would become false or too narrow. The file header says collection restarts when the owner reaches STARTED, the note about `catch` says an error ends collection until the next STARTED, and the comment above the second `run` says "at least STARTED". All three have to refer to the chosen state. The remark about a stop-start cycle also becomes too specific, because with RESUMED a pause is enough, so I word it as a restart.

Tests should use a controllable lifecycle owner and cover both classes. With four arguments, a change made while the owner is STARTED must reach the dialog. With RESUMED, the same change must wait until the owner resumes, and with CREATED it must arrive while the owner is stopped. INITIALIZED and DESTROYED must throw IllegalArgumentException from the constructor, before `run` is ever called. A Java call with four arguments is worth compiling as well, since only `@JvmOverloads` protects it.

@@ -1,9 +1,9 @@
 /*
  * Two runnables start lifecycle-bound observation of one property of a UI state flow for the mini
  * card dialog. Each one launches in the owner's lifecycleScope and restarts collection every time
- * the owner reaches STARTED. It drops consecutive equal values and hands the rest to a collector
- * that keeps dedup state across restarts. Nothing is observed when the provider has no lifecycle
- * owner.
+ * the owner reaches its minimum state, which is STARTED unless the caller passes another one. It
+ * drops consecutive equal values and hands the rest to a collector that keeps dedup state across
+ * restarts. Nothing is observed when the provider has no lifecycle owner.
  */
 package com.braravan.biz_live.minicard
 
@@ -20,12 +20,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-internal class ObserveUiStateRunnable(
+/**
+ * Values are collected only while the owner is at least in [minActiveState], which must be CREATED,
+ * STARTED or RESUMED.
+ */
+internal class ObserveUiStateRunnable @JvmOverloads constructor(
     private val lifecycleProvider: LifecycleOwnerProvider,
     private val flow: StateFlow<Any?>,
     private val property: KProperty1<Any?, Any?>,
     private val dialog: LiveUserMiniCardDialog,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : Runnable {
+
+    init {
+        requireCollectableState(minActiveState)
+    }
 
     override fun run() {
         val owner = lifecycleProvider.lifecycleOwner() ?: return
@@ -33,12 +42,12 @@
             // Created outside repeatOnLifecycle so the last emitted value survives lifecycle restarts
             val hasLastEmitted = Ref.BooleanRef()
             // The collector reads and updates these refs. StateFlow replays its current value on
-            // every new collection, so after a stop-start cycle they let an already bound value be
+            // every new collection, so after a restart they let an already bound value be
             // skipped.
             val lastEmittedValueRef = Ref.ObjectRef<WeakReference<*>?>()
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.repeatOnLifecycle(minActiveState) {
                 // distinctUntilChanged only filters within one collection. An error logged by
-                // catch ends that collection until the next STARTED.
+                // catch ends that collection until the owner next reaches minActiveState.
                 UiStateMapFlow(flow, property)
                     .distinctUntilChanged()
                     .catch { e -> AppLog.logErrorWithCause(e, "监听ui数据异常") }
@@ -48,25 +57,38 @@
     }
 }
 
+// repeatOnLifecycle throws for INITIALIZED only once the coroutine runs, and never collects for
+// DESTROYED. Checking at construction reports both to the code that chose the state.
+private fun requireCollectableState(state: Lifecycle.State) {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, but was $state"
+    }
+}
+
 /**
- * This follows the same lifecycle-bound pattern as above, but it reads the property as a Boolean
- * and sends values to BooleanRefreshCollector.
+ * This follows the same lifecycle-bound pattern as above, including [minActiveState], but it reads
+ * the property as a Boolean and sends values to BooleanRefreshCollector.
  */
-class ObserveUIStateRunnable(
+class ObserveUIStateRunnable @JvmOverloads constructor(
     private val lifecycleOwnerProvider: LifecycleOwnerProvider,
     private val flow: StateFlow<Any?>,
     private val prop: KProperty1<Any?, Any?>,
     private val dialog: LiveUserMiniCardDialog,
+    private val minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : Runnable {
 
-    // Collects the selected property of the flow while the owner is at least STARTED.
+    init {
+        requireCollectableState(minActiveState)
+    }
+
+    // Collects the selected property of the flow while the owner is at least in minActiveState.
     override fun run() {
         lifecycleOwnerProvider.lifecycleOwner()?.let { owner ->
             owner.lifecycleScope.launch {
                 // The refs are created per launch, so each call to run starts with no last value.
                 val hasLastEmitted = Ref.BooleanRef()
                 val lastEmittedValueRef = Ref.ObjectRef<WeakReference<Any?>?>()
-                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                owner.repeatOnLifecycle(minActiveState) {
                     @Suppress("UNCHECKED_CAST") BooleanPropertyFlow(flow, prop as KProperty1<Any?, Boolean>).distinctUntilChanged().catch { e -> BooleanErrorHandler()(this, e) }
                         .collect(BooleanRefreshCollector(lastEmittedValueRef, hasLastEmitted, dialog))
                 }
